The overlay manager claims to manage the overlay window, yet it only helps with taking one down. Putting an overlay on screen or repositioning it is left to each caller, who must fill in the public view field and talk to the window manager directly. Callers should be able to ask the manager to show an overlay with given window parameters, and to move the one that is up. Showing a second overlay should replace the first, showing the same one again should just apply the new parameters, and a failed attempt must leave no stale overlay recorded. Removal keeps working as today.

The class comment says this type manages the overlay window, but the state it holds is a bare public field, view, plus a cached window manager. Nothing ties the field to a real window: whoever creates the overlay has to assign it and add it to the window manager in the right order. Teardown then trusts that both steps happened. I want the manager to own the whole life of the window, so that the field and the screen agree because one method changes both.

I add two public operations. showView takes a context, an OverlayLayout and the WindowManager.LayoutParams to use. moveView takes the new x and y and reports whether there was anything to move. I leave the parameters to the caller instead of building defaults here, because window type, flags and size depend on what the overlay is for, and nothing in this class hints at the right values. The view field stays public and keeps its type, so code that assigns it directly still compiles.

The delicate part of showing is what to do when an overlay is already recorded. If it is the same object and it is attached, adding it again makes the platform throw, so I call updateViewLayout with the new parameters and stop there. If it is a different object, the old one has to go first, otherwise its window stays on screen with no reference left to remove it by. Calling removeView for that looks tempting, but it ends by setting both windowManager and instance to null. The replacement would then live on a manager that getInstance no longer returns, and a later removal through getInstance would find nothing.

So the replacement path detaches the old view itself and shares only the cleanup. Today removeView empties the layout with removeAllViews and sets its callback to null inline. I move those two statements into a private releaseContent method and call it from both places. In removeView the call sits exactly where the statements are now, under the same null check and before the window manager is looked up, so children and the callback are still released even when no window manager is available.

To decide whether a view has a window I test getParent against null rather than isAttachedToWindow. A root view gets its parent during addView, while the attached flag only turns true on the first layout pass. Two showView calls in one UI-thread turn would therefore see false from isAttachedToWindow the second time and try to add the view twice. The parent test also covers a caller who has assigned view but never added it: showView then goes on to addView instead of updating a window that does not exist.

Failure needs care as well. addView can throw, for instance when the app may not draw overlays. I set view to null just before the call and assign the new layout only after it returns. If the call throws, the exception reaches the caller and the manager records no overlay, so a later removeView has no view to detach. The cost is that a failed replacement has already closed the old overlay. I accept that, because adding first would briefly put two windows on screen.

Take overlay A up at 0, 0. Today, moving it to 40, 120 means the caller fetches the window manager, changes the parameters and calls updateViewLayout alone. With the change, moveView(40, 120) writes 40 and 120 into the parameters A carries, updates the window and returns true. With nothing up it returns false and touches nothing. If B is then shown, A loses its children and callback, its window is removed, and view holds B while instance is unchanged.

moveView reads the parameters back from the view instead of keeping a second copy in the manager. That way it also works for an overlay that a caller has added by hand, and there is no extra field to clear on removal. The consequence is that the position is written into the very object passed to showView, so a caller who reuses one parameters object for several overlays will see it change. The method comment says so.

A test should pin down four cases: showing the same overlay twice adds one window and updates it once; showing a second one removes the first and keeps the same instance; a throwing addView leaves view null; and moveView returns false when nothing is up. One limit remains by design. Since removal resets instance, a manager reference held from before it is stale, so the comment on showView asks for the manager that getInstance returns, and for the UI thread.

@@ -8,13 +8,14 @@
 
 /**
  * Overlay window manager
- * Manages the overlay window
+ * Shows, moves and removes the overlay window. Only one overlay is up at a time.
  * 
  */
 public final class OverlayManager {
     public static WindowManager windowManager = null;
     public static volatile OverlayManager instance = null;
 
+    // Overlay being managed, or null. Set by showView, cleared by removeView.
     public OverlayLayout view;
 
     /**
@@ -47,6 +48,58 @@
     }
 
     /**
+     * Show an overlay in its own window. A different overlay that is up is replaced. Showing the
+     * same one again only applies the new parameters.
+     * Call this on the UI thread, on the manager that getInstance returns.
+     *
+     * @param context Context used to look up the window manager
+     * @param layout Overlay to show
+     * @param params Window type, flags, size and position
+     */
+    public final void showView(Context context, OverlayLayout layout, WindowManager.LayoutParams params) {
+        final WindowManager manager = getWindowManager(context);
+        final OverlayLayout currentView = this.view;
+        // The parent is set as soon as a window is added, before the first layout pass.
+        final boolean attached = currentView != null && currentView.getParent() != null;
+        if (attached && currentView == layout) {
+            manager.updateViewLayout(layout, params);
+            return;
+        }
+
+        if (currentView != null && currentView != layout) {
+            // removeView is not used here because it would also reset the singleton.
+            releaseContent(currentView);
+            if (attached) {
+                manager.removeViewImmediate(currentView);
+            }
+        }
+
+        // The field is set only after addView succeeds, so a failure leaves nothing to detach.
+        this.view = null;
+        manager.addView(layout, params);
+        this.view = layout;
+    }
+
+    /**
+     * Move the overlay that is up. The position is written to the parameters it was shown with.
+     *
+     * @param x New horizontal position
+     * @param y New vertical position
+     * @return false if no overlay is up
+     */
+    public final boolean moveView(int x, int y) {
+        final OverlayLayout currentView = this.view;
+        if (currentView == null || currentView.getParent() == null) {
+            return false;
+        }
+        final WindowManager.LayoutParams params = (WindowManager.LayoutParams) currentView.getLayoutParams();
+        params.x = x;
+        params.y = y;
+        getWindowManager(currentView.getContext()).updateViewLayout(currentView, params);
+        return true;
+    }
+
+    /**
      * Remove overlay window and clean up resources
      */
     public final void removeView() {
@@ -54,10 +107,7 @@
         // unavailable.
         final OverlayLayout currentView = this.view;
         if (currentView != null) {
-            // Remove all child views
-            currentView.removeAllViews();
-            // Clear callback reference
-            currentView.callback = null;
+            releaseContent(currentView);
         }
         
         // If not initialized, get WindowManager instance
@@ -81,4 +131,14 @@
         windowManager = null;
         instance = null;
     }
+
+    /**
+     * Release what an overlay holds before its window goes away
+     */
+    private static void releaseContent(OverlayLayout layout) {
+        // Remove all child views
+        layout.removeAllViews();
+        // Clear callback reference
+        layout.callback = null;
+    }
 }
